In the override selection dialog, checked elements stay checked when a search filters them out of view, but there is no way to list just what is checked. Before confirming, a user with many classes has to scan the whole tree. Let users narrow the tree to checked elements from the dialog itself, alongside the existing filters, off by default, without altering what is selected.

For each class, the model pass gathers two collections: the elements that will be shown, visibleElementsForField, and the checked ones, which it collects whether or not they are visible. A class goes into newModel only when its visible list is non-empty, yet it always gets an entry in the result. So the selection is already tracked independently of the view. What is missing is a way to make the view follow the selection: visibility depends on names and the subclass filters, never on check state.

The simplest place to add that is right after both collections for a class are complete and before the emptiness test. Keeping only the visible elements that are also in checkedElementsForField narrows the list, and the existing test then drops classes with nothing left. I prefer this to testing check state in shouldFilterElement: that method answers a name question, the methods dialog overrides it, and it probably also serves the initial pre-checking, where check state has no meaning yet. A viewer-level filter is also tempting, but the tree input would then hold rows the user cannot see, and anything working from that input, such as the bulk select button, could act on them.

Take a class with elements a, b and c, where a and c are checked and the search is empty. Today the visible list is a, b, c and all three appear. With the restriction on, it becomes a, c, while checkedElementsForField stays a, c. If a search matches only b, today the class shows b; with the restriction on, its visible list is empty and the class disappears from the tree, but a and c remain in its result entry. With the restriction off, the list is untouched, so the default view is the same as now.

The switch belongs on the toolbar beside expand and collapse, as a check-style item with a text label, since I don't know of a suitable icon. Its handler stores the state and rebuilds through update(), which the methods dialog already calls for its own filter, so both paths combine. On switching on I also expand everything, because a collapsed class would hide the very elements the user wants to review. Later rebuilds keep their usual expansion handling. Switching off probably leaves classes that had been dropped collapsed, which I accept.

One behaviour is deliberate: unchecking a row while the restriction is on does not remove it at once. It goes on the next rebuild, so a mis-click can be undone in place. With nothing checked, the tree is simply empty until the switch is turned off. A test should pin down that toggling on and off leaves the result map's contents equal, that only checked elements reach the tree input, that the search still applies on top, and that a class without checked elements is absent from the tree but still present in the result.

@@ -100,6 +100,12 @@
    */
   private Map<RfClass, List<T>> model;
 
+  /**
+   * When set, update() shows only checked elements, on top of the search text and the subclass's
+   * filters. It narrows the view only and never changes what is checked.
+   */
+  private boolean showCheckedOnly;
+
   protected VlogOverrideSelectDialog(Shell parent, ILabelProvider labelProvider, ITreeContentProvider contentProvider,
       String emptyListMessage, List<RfClass> parentsHierarchy, Map<RfClass, List<T>> model) {
     super(parent, labelProvider, contentProvider);
@@ -321,6 +327,11 @@
           }
         }
       }
+      // The checked-only view narrows what the other filters let through; the checked elements
+      // themselves are already collected above.
+      if (showCheckedOnly) {
+        visibleElementsForField.retainAll(checkedElementsForField);
+      }
       // A class with no visible element is left out of the tree but still gets an entry in result,
       // which may be empty.
       if (!visibleElementsForField.isEmpty()) {
@@ -468,6 +479,23 @@
         for (RfClass clazz : model.keySet()) {
           // Collapse only parents.
           getTreeViewer().setExpandedState(clazz, false);
+        }
+      }
+    });
+
+    ToolItem checkedOnly = new ToolItem(toolbar, SWT.CHECK);
+    checkedOnly.setText("Checked only");
+    checkedOnly.setToolTipText("Show only checked elements");
+    checkedOnly.addListener(SWT.Selection, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        // An element unchecked while this is on stays in the tree until the next update(), so
+        // the user can still check it again.
+        showCheckedOnly = checkedOnly.getSelection();
+        update();
+        if (showCheckedOnly) {
+          // Opens every remaining class so that all checked elements are in view.
+          getTreeViewer().expandAll();
         }
       }
     });
